The listen-mode keyboard can leave notes stuck. While the instrument is off, every touch event is ignored, finger lifts included. A finger that was on a key when the instrument went off therefore keeps its note sounding and its key drawn as pressed. That stale entry also affects later gestures: pressing the same key does nothing, and pressing another key with the same finger id replaces the entry without ever stopping the old note. Releases should always stop what they started. A new gesture should never inherit notes from one whose release was lost.

In `onTouch`, everything sits inside `if (instrument != null && instrument.isOn())`. When the instrument is off the method skips straight to `return true`. The event is consumed, but nothing about it is recorded. That is fine for presses and moves, which should not make sound while the instrument is off. It is wrong for `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL`, because those are the only places where entries leave `keysPressed`.

Here is a concrete case. Pointer 0 goes down on key 12 while the instrument is on, so `keysPressed` becomes {0=12} and `playNote(0, 12)` runs. The instrument is then switched off and the finger lifts. The `ACTION_UP` is swallowed, so {0=12} stays, the note is never stopped, and `drawWhiteKeysWithLetters` keeps drawing key 12 with `whiteKeyPressedBMP`. Now the instrument is switched back on. A tap on key 12 arrives as `ACTION_DOWN` for pointer 0, `containsValue(12)` is true, and nothing is played. A tap on key 15 runs `put(0, 15)`, which silently overwrites 12. Note 12 is then never stopped, because nothing refers to it any more.

The first part of the fix is to gate only what starts sound on the instrument being on. I will make the outer check just `instrument != null`, read `isOn()` once into a local, and test that local in the press case and at the top of the move case. The release and cancel cases then run whatever the instrument state is. Stopping a note that is playing should not depend on whether new notes are allowed. `stopNote` probably just stops the stream it was given, but I still have to check that in the base class.

The second part handles releases that never reach the listener at all, which can happen however careful this method is, for example when a gesture is interrupted. By definition, `ACTION_DOWN` starts a gesture with no other pointer down. Anything still in `keysPressed` at that moment is therefore stale, and it is safe to stop all of it before handling the press. With this in place, a lost release costs one stuck note until the next touch instead of wedging a key indefinitely. I only do this when the map is non-empty, so an ordinary first touch does not trigger an extra redraw.

The cancel branch already contains exactly the "stop all and clear" logic that the new `ACTION_DOWN` step needs. I will move it into one private helper that stops each held note, clears the map and invalidates, and call it from both places. The cancel branch keeps its behaviour, including the unconditional `invalidate()`. I considered clearing the map when the instrument turns off instead. That would need a hook outside `onTouch`, and it would not cover releases lost for other reasons. Handling it at the touch level covers both.

The `NullPointerException` path needs care to keep today's results. Currently, with the instrument off, a press on a spot without a key never reaches `findKey` and returns true. If the catch block still returned false for every press, an off instrument would stop consuming such gestures. So the early `return false` applies only when `isOn` is true. When the instrument is off, `key` becomes -1, the press case does nothing because `isOn` is false, and the method returns true as before. When the instrument is on, the behaviour is unchanged: a press on a gap is left unconsumed. I will update the comment above `findKey` to say this.

For the release case itself, the existing `containsKey(pointerID)` check already makes it safe to run for pointers that were never recorded. That covers a finger that went down while the instrument was off, and one that landed on a key another pointer held. No change is needed there beyond its now running in every state.

Here is how the earlier example behaves after the change. The finger lifts with the instrument off, `ACTION_UP` reaches the release case, `stopNote(0, 12)` runs, the entry is removed and the key is redrawn normally. The next tap on key 12 plays it. In the worse case where that release never arrives, the next `ACTION_DOWN` finds {0=12}, stops note 12 and clears the map. Then `containsValue(15)` is false, and pointer 0 cleanly gets key 15.

Edge cases: with the instrument off, a move never switches notes, because the move case breaks immediately. The listen-mode notes in `keysToBePressed` use their own `playNote`/`stopNote` calls and never pass through `keysPressed`, so clearing stale pointer entries does not touch them. Their highlight stays exactly as `addKeyToBePressed` and `removeKeyToBePressed` leave it. The `instrument == null` case still returns true without touching anything.

A test should pin down several things. A down then an up across an instrument switch-off leaves `keysPressed` empty and calls `stopNote` for that note. An `ACTION_DOWN` arriving with a leftover entry stops that entry before recording the new key. A press or move while the instrument is off records nothing. A cancel still clears everything.

@@ -159,24 +159,34 @@
 	public boolean onTouch(View v, MotionEvent event) 
 	{
 		int pointerIndex, pointerID, pointerX, pointerY, action, key;
-
-		if (instrument != null && instrument.isOn())
-		{
+		boolean isOn;
+
+		// Releases are handled even while the instrument is off, so a note held when it was
+		// switched off is still stopped; only new presses and moves depend on isOn.
+		if (instrument != null)
+		{
+			isOn = instrument.isOn();
 			pointerIndex = event.getActionIndex();
 			pointerID = event.getPointerId(pointerIndex);
 			pointerX = (int) event.getX(pointerIndex);
 			pointerY = (int) event.getY(pointerIndex);
 			action = event.getActionMasked();
 
+			// ACTION_DOWN starts a gesture with no other pointer down, so anything still held was
+			// left by a gesture whose release never reached this listener and is stopped first.
+			if (action == MotionEvent.ACTION_DOWN && !keysPressed.isEmpty())
+				releaseAllKeys();
+
 			try
 			{
-				// An NPE from findKey means no key there; a press there returns false, leaving the
-				// event unconsumed, while a release, a cancel or a move is still handled.
+				// An NPE from findKey means no key there; a press there while the instrument is on
+				// returns false, leaving the event unconsumed, while a release, a cancel or a move is
+				// still handled.
 				key = findKey(pointerX, pointerY);
 			}
 			catch (NullPointerException e)
 			{
-				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
+				if (isOn && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN))
 					return false;
 				key = -1;
 			}
@@ -185,8 +195,9 @@
 			{
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// A key already held by another pointer is not restarted.
-				if (!keysPressed.containsValue(key))
+				// A key already held by another pointer is not restarted, and nothing new starts
+				// while the instrument is off.
+				if (isOn && !keysPressed.containsValue(key))
 				{
 					keysPressed.put(pointerID, key);
 					playNote(pointerID, key);
@@ -200,6 +211,10 @@
 				invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Sliding never starts a note while the instrument is off.
+				if (!isOn)
+					break;
+
 				// For ACTION_MOVE the action index is 0, so every pointer is read here; a pointer
 				// switches note only onto a key no pointer holds, and keeps it when off the keys.
 				for (int i = 0; i < event.getPointerCount(); i++)
@@ -227,11 +242,8 @@
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				// Stops every held note and clears the map, since no UP events follow a cancel.
-				for (int pointer : keysPressed.keySet())
-					stopNote(pointer, keysPressed.get(pointer));
-				keysPressed.clear();
-				invalidate();
+				// Stops every held note, since no UP events follow a cancel.
+				releaseAllKeys();
 				break;
 			}
 
@@ -240,4 +252,13 @@
 		return true;
 	}
 
+	//+++stops every held note, forgets which pointer held it and redraws
+	private void releaseAllKeys()
+	{
+		for (int pointer : keysPressed.keySet())
+			stopNote(pointer, keysPressed.get(pointer));
+		keysPressed.clear();
+		invalidate();
+	}
+
 }
